An e-mail whose Message-ID or In-Reply-To is longer than 255 characters, or whose subject is longer than 1024, currently fails validation as an archived mail, although the complete message is held in its raw bytes. An archive should not turn a mail away over a long header. Such mails should validate, with these three values held in a form that fits the existing limits. Different long ids must stay distinguishable, and a reply must still match the message it answers. Readers then get the shortened value. Values within the limits, and the checks on all other fields, stay unchanged.

What bothers me here is how validate treats three values that come out of a mail's headers. It passes messageId and inreplyto to checkMaxLength with 255, and subject with 1024. The setters for these three simply assign what they are given, so an overlong header reaches validate untouched and the check complains. That check probably ends in a ValidationException, since that is what validate declares.

The consequence is out of proportion to the cause. The sender of a mail decides how long its subject and ids are, and our side has no influence on them. Mail headers may be folded over many lines, so a subject of 1500 characters is unusual but legitimate, and some systems generate very long message ids. For an archive, refusing the whole mail because a derived column is too narrow is the wrong trade, because the mail field carries the raw bytes and those still contain the full headers.

Raising the caps is the obvious alternative, and I reject it. The numbers 255 and 1024 very likely mirror column widths, so a larger number in validate would only move the failure to the database, or force a schema change that cannot be made from this class. The limits have to stay, and the values have to be made to fit them.

The other option is to have whoever fills the entity shorten the values first. That already happens for one field: the archiving service truncates the content preview to 255 characters before it calls setContentPreview. For the ids this would be fragile, though, because the same shortening has to happen both when a mail is stored and when one is looked up. The repository builds a query pattern from the same class and calls setMessageId on it. If the setter does the work, both sides get the same treatment without having to agree on anything.

Subject and ids need different handling. A subject is there to be read, so keeping its first 1024 characters loses little, and the rest is in the raw message. An id is compared for equality. Two generated ids may well share a long common beginning and differ only near the end, and a plain cut would make them equal. That would attach replies to the wrong message, which is worse than refusing the mail.

So for ids I keep a readable beginning and append a digest of the whole value. SHA-256 in hex is 64 characters, and with a '#' as separator that leaves 190 characters of the original id, which adds up to exactly 255. The digest is taken over the complete id, so ids that differ anywhere end up different for all practical purposes. It is deterministic, so the same id always gives the same short form, whichever process computes it.

Take a message id of 300 characters. At present setMessageId stores all 300, and validate hands them to a check that allows 255, so the mail is refused. With the new setter, getMessageId returns the first 190 characters, then '#', then 64 hex digits, 255 in total, and the same check is satisfied. If a reply arrives with that 300-character id as its In-Reply-To, setInreplyto goes through the same method and yields the identical string, so the two can be matched.

It also matters that the operation can be applied twice. The thread handling reads getInreplyto and probably passes the result on to a lookup, which then calls setMessageId with an already shortened value. That value is 255 characters or fewer, so the method returns it as it is. Without this property the second pass would hash a hash and the lookup would miss.

For the subject, 1500 characters now fail the 1024 check; afterwards getSubject returns the first 1024. One detail needs care: a Java string counts char units, and an emoji takes two of them. If the pair sits at indexes 1023 and 1024, a blind cut leaves half a character at the end, which may cause trouble when the string is encoded. The cutting helper looks at the last char it would keep and drops it if it is a high surrogate, so that subject ends up at 1023 characters. The id prefix uses the same helper and can therefore also come out one shorter, which is harmless.

Null and empty values need to pass straight through. The repository sets inreplyto to an empty string, and a mail without a subject may well deliver null. Both helpers return null and anything within the limit unchanged, so callers with ordinary mails get the very string they set. Nothing already archived should need converting either: ids above 255 did not get past validate, so stored values should all be within the limit and remain comparable as they are.

I deliberately leave mailfrom and reversePath alone. Each is an address, and a cut address is a different and wrong address. The reverse path is also typically envelope information that need not appear in the raw message, so the argument that nothing is lost does not hold for it. Their caps of 1024 in validate keep their present effect, as does the 255 for contentPreview, whose caller already cuts it. The three checks on the shortened fields stay in place too, because a value might reach a field by some route other than the setter, and then the limit should still be enforced.

An In-Reply-To header can hold several ids one after another, and that is one way it gets beyond 255. The shortened form of such a list matches no single message id, so that mail probably starts a thread of its own. I accept this: a list within the limit is not split by this class either, and today the long one is not archived at all. Picking one id out of the list would be a separate decision about threading.

One thing still has to be checked elsewhere: whether any code compares an id taken directly from a parsed mail with one read from this entity. For ids up to 255 characters that keeps working, but for longer ones the raw value no longer equals what getMessageId returns. Going through the entity on both sides is the safe way, and I describe the short form on the setter so that this is known. The digest itself needs only the standard library, and since every Java platform has to provide SHA-256, its absence is reported as an IllegalStateException.

Tests should pin the boundaries. An id of 255 characters comes back identical, and one of 256 comes back with 255 characters and '#' at index 190. Two 300-character ids that differ only in the last character must give different results, and setting an already shortened id again must not alter it. The same long id through setMessageId and setInreplyto must give equal strings. For subjects, 1024 stays, 1025 is cut to 1024, and a surrogate pair across the limit gives 1023. Finally, a mail with long values in all three fields must pass validate, while a mailfrom of 1025 characters must still be refused.

@@ -2,11 +2,16 @@
  * One archived e-mail for an organisation: message id, in-reply-to, reverse path, sender, date,
  * subject, the raw message bytes, an indexed flag, a short content preview and the thread it is
  * linked to. validate runs the base checks, then requires orgId, the sender and the message bytes,
- * and caps the string fields. The record id lives in the inherited id, reached through getRecordId
+ * and caps the string fields. The setters of the message id, in-reply-to and subject shorten values
+ * beyond their cap, so that a mail with overlong headers can still be archived; the raw message
+ * bytes keep the full headers. The record id lives in the inherited id, reached through getRecordId
  * and the deprecated setRecordId.
  */
 package welroren.secpki.bo;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 
 import welroren.secsignerext.Entity;
@@ -16,17 +21,45 @@
 	private static final long serialVersionUID = 20260618001L;
 
 	/**
+	 * Longest messageId and inreplyto, in characters. Both share one limit, because the inreplyto
+	 * of a reply has to equal the messageId of the mail it answers.
+	 */
+	private static final int MAX_ID_LENGTH = 255;
+
+	/**
+	 * Longest subject, in characters.
+	 */
+	private static final int MAX_SUBJECT_LENGTH = 1024;
+
+	/**
+	 * Digest that keeps shortened ids apart, and the character that separates it from the
+	 * beginning of the id.
+	 */
+	private static final String ID_DIGEST_ALGORITHM = "SHA-256";
+	private static final char ID_DIGEST_SEPARATOR = '#';
+
+	/**
 	 * Twelve attribute names, one for each of the twelve fields declared below.
 	 */
 	private static final String[] attributeNames = { "orgId", "messageId", "inreplyto", "reversePath", "mailfrom", "mailFromUserIdId", "mailDate", "subject", "mail", "indexed", "archMailThreadId", "contentPreview" };
 
 	private Long orgId;
+	/**
+	 * Message id as in the mail, or its shortened form if it is too long, see shortenId.
+	 */
 	private String messageId;
+	/**
+	 * Id of the answered mail, shortened in the same way as messageId so that the two can be
+	 * compared.
+	 */
 	private String inreplyto;
 	private String reversePath;
 	private String mailfrom;
 	private Long mailFromUserIdId;
 	private Date mailDate;
+	/**
+	 * Subject, cut at the end if it is too long. The full subject is in the raw message bytes.
+	 */
 	private String subject;
 	/**
 	 * Raw message bytes, required by validate. setMail and getMail pass the same array reference
@@ -48,13 +81,15 @@
 
 		// Only orgId, mailFrom and mail use the required checks. The other strings get only length
 		// caps: 255 for messageId, inreplyto and contentPreview, and 1024 for reversePath and
-		// subject.
+		// subject. For messageId, inreplyto and subject the caps are only a backstop, because their
+		// setters already shorten overlong values. The addresses are never shortened, since a cut
+		// address would be a wrong one.
 		checkRequired("orgId", getOrgId());
-		checkMaxLength("messageId", getMessageId(), 255);
-		checkMaxLength("inreplyto", getInreplyto(), 255);
+		checkMaxLength("messageId", getMessageId(), MAX_ID_LENGTH);
+		checkMaxLength("inreplyto", getInreplyto(), MAX_ID_LENGTH);
 		checkMaxLength("reversePath", getReversePath(), 1024);
 		checkRequiredMaxLength("mailFrom", getMailfrom(), 1024);
-		checkMaxLength("subject", getSubject(),1024);
+		checkMaxLength("subject", getSubject(), MAX_SUBJECT_LENGTH);
 		checkRequired("mail", getMail());
 		checkMaxLength("contentPreview", getContentPreview(), 255);
 	}
@@ -84,16 +119,24 @@
 		return messageId;
 	}
 
+	/**
+	 * Stores the id unchanged if it has at most 255 characters. A longer id is replaced by its
+	 * beginning followed by a digest of the whole id. The same id always gives the same result, so
+	 * a query pattern filled through this setter finds the archived mail.
+	 */
 	public void setMessageId(final String messageId) {
-		this.messageId = messageId;
+		this.messageId = shortenId(messageId);
 	}
 
 	public String getInreplyto() {
 		return inreplyto;
 	}
 
+	/**
+	 * Shortens an overlong value exactly as setMessageId does.
+	 */
 	public void setInreplyto(final String inreplyto) {
-		this.inreplyto = inreplyto;
+		this.inreplyto = shortenId(inreplyto);
 	}
 
 	public String getReversePath() {
@@ -128,8 +171,11 @@
 		return subject;
 	}
 
+	/**
+	 * Stores at most the first 1024 characters of the subject.
+	 */
 	public void setSubject(final String subject) {
-		this.subject = subject;
+		this.subject = cut(subject, MAX_SUBJECT_LENGTH);
 	}
 
 	public byte[] getMail() {
@@ -160,4 +206,41 @@
 		this.contentPreview = contentPreview;
 	}
 
+	/**
+	 * Brings an id down to MAX_ID_LENGTH. A plain cut could make two different ids equal, so the
+	 * digest of the whole id is appended. An id that is already shortened is returned as it is.
+	 */
+	private static String shortenId(final String id) {
+		if (id == null || id.length() <= MAX_ID_LENGTH) {
+			return id;
+		}
+		final String digest = hexDigest(id);
+		return cut(id, MAX_ID_LENGTH - digest.length() - 1) + ID_DIGEST_SEPARATOR + digest;
+	}
+
+	/**
+	 * Returns at most maxLength leading characters, without splitting a surrogate pair.
+	 */
+	private static String cut(final String value, final int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		final boolean splitsPair = Character.isHighSurrogate(value.charAt(maxLength - 1));
+		return value.substring(0, splitsPair ? maxLength - 1 : maxLength);
+	}
+
+	private static String hexDigest(final String value) {
+		try {
+			final byte[] digest = MessageDigest.getInstance(ID_DIGEST_ALGORITHM).digest(value.getBytes(StandardCharsets.UTF_8));
+			final StringBuilder hex = new StringBuilder(digest.length * 2);
+			for (final byte b : digest) {
+				hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+				hex.append(Character.forDigit(b & 0xF, 16));
+			}
+			return hex.toString();
+		} catch (final NoSuchAlgorithmException e) {
+			throw new IllegalStateException(ID_DIGEST_ALGORITHM + " is not available", e);
+		}
+	}
+
 }
